The grade and school-region rows on the profile screen depend on two option lists that are fetched once, when the screen opens. If either request fails or returns something unreadable, tapping the row silently does nothing for as long as the screen stays open. The only way out is to leave the screen and come back. The same silence happens if the user taps before the data has arrived.

A tap on either row while its options are missing should tell the user the data is loading. If no request is already running, it should fetch the options again, so the picker works on a later tap.

Today `initData` shows one progress bar and fires `getgrade` and `getcity` once. The grade row's click branch starts with `if (options1Items.size()<1){ return; }`, and the region row's branch does the same with `options1Address`. Both lists are filled only inside the success callbacks of those two requests. If `onTransformError` runs instead, or the `JSONException` catch swallows a bad response, the lists stay empty for the rest of the activity's life. Every later tap then takes the early return and shows nothing.

The existing comments describe this as intended: "a tap before then, or after a failed load, does nothing" and "leaves the lists empty, which turns grade taps into no-ops". It is a real gap, though. A single flaky request at screen open permanently disables two of the profile fields.

Both loaders are already self-contained methods, so I want the empty-list branch to become a recovery point. When the list is empty and no load is in flight, it shows the progress bar, calls the loader again and tells the user the data is loading. When a load is already in flight, for example the initial one from `initData`, it only shows the message.

To know whether a load is running I add two booleans, `gradeLoading` and `cityLoading`. Each loader sets its flag to true just before posting and clears it at the top of both the success and error callbacks. I clear it in the success callback before the `try`, so a response that throws `JSONException` still leaves the flag false and the next tap can retry. Without the flag, two quick taps during a slow initial load would start a second request. Both would then append, and the picker data would be doubled.

I considered opening the picker automatically once a retried load finishes. I decided against it. The callback would need to know whether the load came from a tap or from `initData`, and a picker popping up unprompted seconds after a tap feels worse than asking the user to tap again. A short message plus the existing progress bar is enough, and it reuses `showMessage`, `showProgressBar` and `hideProgressBar` exactly as the rest of the screen does.

The loaders currently append with `addAll` and `add`. The comments say that is only safe because `initData` is the sole caller, which is no longer true. So each loader now clears its lists before filling them.

For grades that means `options1Items` and `options2Items`. For regions it means all three of `options1Address`, `options2Address` and `options3Address`, cleared together so the index alignment the three-level picker depends on can never mix old and new entries.

In practice a retry only runs while the lists are empty, so the clear is a no-op there. It still makes the methods safe to call again, and lets the comments say so truthfully. Those comments, the ones on the two click guards and the one in the grade catch block, are rewritten to match.

Take a concrete case. The grade request fails at open, so `options1Items.size()` is 0. Today a tap on the grade row returns with no feedback, every time. With the new lines, the first tap sees `gradeLoading` false, shows the progress bar, calls `getgrade` (which sets `gradeLoading` true) and shows "年级数据加载中，请稍后再试". When that response succeeds, the flag drops, `hideProgressBar` runs and the lists fill. The next tap passes the size check and opens the two-wheel picker at `gradea`, `gradeb` as before.

A second case: the user taps the region row while the initial `getcity` is still pending. Today that is again a silent return. Now `cityLoading` is true, so only "地区数据加载中，请稍后再试" appears, and no second request or second progress bar is started.

Some things stay as they are. The picker construction, the selection callbacks, `setGrade` and `setRegion` are unchanged, as is the single progress bar in `initData`. The initial requests behave exactly as before apart from setting and clearing their flags.

A test should pin down three things. A failed grade load followed by a tap triggers exactly one new grade request. A tap during an outstanding load triggers none. After a retried successful load, the option lists have the same sizes as after a single successful load, with no duplicates.

@@ -214,6 +214,12 @@
     private int regiona = 0;
     private int regionb = 0;
     private int regionc = 0;
+    /**
+     * True while the matching option tree is being requested, so a tap on an empty picker starts
+     * a reload only when none is already running.
+     */
+    private boolean gradeLoading = false;
+    private boolean cityLoading = false;
 
 
     /**
@@ -336,9 +342,14 @@
                         .show();
                 break;
             case R.id.ll_grade:
-                // The grade lists stay empty until getgrade succeeds, so a tap before then, or
-                // after a failed load, does nothing.
+                // The grade lists stay empty until getgrade succeeds; a tap before then only
+                // shows a prompt, and a tap after a failed load also requests the grades again.
                 if (options1Items.size()<1){
+                    if (!gradeLoading) {
+                        showProgressBar();
+                        getgrade();
+                    }
+                    showMessage("年级数据加载中，请稍后再试");
                     return;
                 }
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -370,8 +381,14 @@
                 startActivity(intent);
                 break;
             case R.id.ll_schooladd:
-                // Same guard as the grade picker: the region data must have loaded.
+                // Same guard as the grade picker: the region data must have loaded, and a tap
+                // after a failed load requests it again.
                 if (options1Address.size()<1){
+                    if (!cityLoading) {
+                        showProgressBar();
+                        getcity();
+                    }
+                    showMessage("地区数据加载中，请稍后再试");
                     return;
                 }
                 OptionsPickerView pv = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -735,16 +752,20 @@
      * list is copied into options2Items at the same index.
      */
     public void getgrade() {
+        gradeLoading = true;
         OkgoUtils.postNot("https://app.example/api/datum/grade", new MyStringCallback() {
             @Override
             public void onTransformSuccess(String s) {
+                gradeLoading = false;
                 hideProgressBar();
                 try {
                     JSONObject jsonObject=new JSONObject(s);
                     JSONArray list=jsonObject.getJSONArray("data");
                     List<Grade> grades= new Gson().fromJson(list.toString(),new TypeToken<List<Grade>>(){}.getType());
-                    // Appends rather than replaces, so calling this again would duplicate entries;
-                    // initData is its only caller.
+                    // Replaces any earlier contents, so a reload after a failed attempt never
+                    // duplicates entries.
+                    options1Items.clear();
+                    options2Items.clear();
                     options1Items.addAll(grades);
                     for (int i = 0; i < grades.size(); i++) {//遍历学段
                         ArrayList<Grade.GradeBean> gradeList = new ArrayList<>();//该学段的年级列表（第二级）
@@ -752,14 +773,15 @@
                         options2Items.add(gradeList);//添加年级
                     }
                 } catch (JSONException e) {
-                    // A malformed response is logged and leaves the lists empty, which turns grade
-                    // taps into no-ops.
+                    // A malformed response is logged and leaves the lists empty, so the next grade
+                    // tap requests them again.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
+                gradeLoading = false;
                 hideProgressBar();
             }
         });
@@ -796,15 +818,21 @@
      * three entries and options3Address.get(0) three county lists.
      */
     public void getcity() {
+        cityLoading = true;
         OkgoUtils.postNot("https://app.example/api/datum/city", new MyStringCallback() {
             @Override
             public void onTransformSuccess(String s) {
+                cityLoading = false;
                 hideProgressBar();
                 try {
                     JSONObject jsonObject=new JSONObject(s);
                     JSONArray list=jsonObject.getJSONArray("data");
                     List<Address> infos= new Gson().fromJson(list.toString(),new TypeToken<List<Address>>(){}.getType());
-                    // Appends like getgrade, and is also called only from initData.
+                    // Replaces like getgrade; all three levels are cleared together so they stay
+                    // index-aligned across a reload.
+                    options1Address.clear();
+                    options2Address.clear();
+                    options3Address.clear();
                     options1Address.addAll(infos);
 
                     for (int i = 0; i < infos.size(); i++) {//遍历省份
@@ -828,6 +856,7 @@
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
+                cityLoading = false;
                 hideProgressBar();
             }
         });
